When the system recreates the task assignees screen, for example on rotation or after the process is killed behind the group picker, the screen forgets what the user was looking at. The filter label goes back to "all people" although a group had been picked, and the tab titles fall back to the counts the screen was opened with until new totals arrive. Bring the screen back as it was, with the same group in the label, both lists filtered by that group, and the latest counts in the titles. A first opening and the all-people choice should behave as they do today.

The activity keeps four pieces of mutable data in plain fields: notCompletedCount, completedCount, filterGroupEid and filterGroupName. The counts start at 0 and are filled in onCreate from the intent extras, while the two filter fields start as null. onCreate passes on the way from those extras to the setup calls without reading anything from a saved state, and the class does not store these fields anywhere that outlives the instance.

That is the cause of the problem. When Android destroys the activity and builds a new one, the new instance gets the same intent but fresh fields. setFilterText then finds a null filterGroupName and shows the ALL_PEOPLE string, whatever group the user had picked before.

The rest of the class already expects recreation. The lazy fragment properties ask restoredFragment first and only build a new fragment when it returns null, so the old tab fragments come back while the activity's knowledge of the filter does not. I still have to check whether TaskAssigneesListFragment remembers its own eid. If it does, the label contradicts the lists; if it does not, the filter is dropped without the user asking for it. Both outcomes are wrong, so the activity has to restore the label and the fragments' filter together.

The counts have a quieter form of the same fault. onChanged keeps the previous count when a total is null, which is sensible within one instance. After recreation, however, the previous count is the number from the intent, so a state that carries only one total leaves the other tab with a number that may be long out of date.

Take an intent with 7 not completed and 4 completed, followed by a state with notCompletedTotal 6 and completedTotal 5. The titles are formatted with 6 and 5. After a rotation, the present onCreate reads 7 and 4 again, and a later state with completedTotal 5 and a null notCompletedTotal gives 7 and 5. With the saved values restored, onCreate starts from 6 and 5, and that same partial state leaves 6 and 5 in place.

For the filter, suppose the user picks a group with eid "g-12" and name "Night shift". Today the label shows "Night shift" until the activity is recreated, and then both fields are null and the label shows ALL_PEOPLE. With the change, the saved bundle holds both strings, the label shows "Night shift" from setupFilter onwards, and both fragments receive "g-12" again through updateFilter.

I use the saved instance state rather than moving these fields into TaskAssigneesListViewModel. A view model survives a rotation, but by itself it does not survive the death of the process. That case matters here because the group picker is a separate activity, and this one sits in the background while the picker is open. Writing the filter back into the intent would also be possible, but it would mix what the caller asked for with what the user did later.

I group the counts and the filter into one immutable ScreenState instead of saving four loose fields. All of them are shown on the same screen and have to be restored as a set, so a single toBundle and a single fromBundle make it hard to save one and forget another. The existing updates then become copies of that value: onChanged replaces the counts, and a picked group replaces the filter.

The eid and the name of the filter belong together, so they sit in a GroupFilter, and a null filter keeps today's meaning of no filter. The all-people choice still arrives as RootGroupEid.ALL_PEOPLE and is still turned into null before it is stored. I leave both strings nullable, because the present fields accept null and the label already has a fallback for a missing name. A null nested bundle reads back as null, so an unfiltered screen comes back unfiltered.

Handing the eid back to the fragments needs the right moment. The lazies must not run before the binding is inflated, and fragments restored by the system get their views around onStart rather than during onCreate. onPostCreate runs after onStart, so updateFilter then meets the restored fragments in a condition close to the one they are in when a picker result arrives. I call it only when a filter is present, which means a first opening makes no additional call.

A picker result can arrive for a recreated activity, so the order needs thought. onPostCreate reads the current screenState rather than the bundle it is given. If the result is handled first, the new group is the one passed on again; if it is handled later, it simply replaces the restored group. If the user chose all people and that result is handled first, the filter is already null and onPostCreate does nothing, so an old group cannot come back.

The cost is that a fragment that remembers its own filter receives the same eid a second time after a rotation, and that probably means one more load. I accept this, because the alternative is to rely on the fragment keeping the eid. It is worth checking in TaskAssigneesListFragment that a repeated updateFilter with an unchanged eid is harmless.

Several things stay as they are. The extras keep their keys, a missing extras bundle still throws at the !!, and a missing int key still reads as 0 when no state has been saved. The string resources of both titles do not change, and updateFilter still reaches completedFragment before notCompletedFragment. The header comment and the comment in the first lazy describe where the counts come from and when the fragments are first used, so both have to mention the restored state and onPostCreate.

The existing test class starts the activity through getIntent with both counts at 0 and showFilter set to true, which is a good base for recreation tests. One test should deliver totals, recreate the activity and expect the delivered numbers in the titles, and then send a state with one null total. Another should return a group from the picker, recreate, and check the label and the eid that both tabs use. A third should pick a group, then all people, and confirm that recreation shows the ALL_PEOPLE text with no filter.

@@ -1,10 +1,12 @@
 /*
  * Shows a task's assignees in two pager tabs, not completed and completed, each backed by a
- * TaskAssigneesListFragment for the same parent eid. onCreate reads the starting counts from the
- * intent, builds the view model, toolbar, tabs and filter, and only then subscribes to UI state,
- * so onChanged always finds the tabs in place. Totals that arrive in the state replace the
- * intent's counts and retitle both tabs. A group picked in GroupSelectionActivity becomes the
- * filter for both fragments, and the all-people choice clears it to null.
+ * TaskAssigneesListFragment for the same parent eid. onCreate takes the starting counts from the
+ * intent, or the last counts and filter from the saved state when the activity is recreated. It
+ * then builds the view model, toolbar, tabs and filter, and only then subscribes to UI state, so
+ * onChanged always finds the tabs in place. Totals that arrive in the state replace the counts
+ * and retitle both tabs. A group picked in GroupSelectionActivity becomes the filter for both
+ * fragments, and the all-people choice clears it to null. onSaveInstanceState stores the counts
+ * and the filter, and onPostCreate hands a restored filter back to both fragments.
  */
 package com.vallelix.feature.tasks.assignees
 
@@ -58,8 +60,8 @@
      */
     private val notCompletedFragment: TaskAssigneesListFragment by lazy {
         // restoredFragment reads binding, so this lazy must not run before onCreate inflates the
-        // layout; its first use comes through createFragment or the filter result, both after
-        // onCreate.
+        // layout; its first use comes through createFragment, onPostCreate or the filter result,
+        // all after that point.
         restoredFragment(0) ?: TaskAssigneesListFragment.newTaskNotCompletedInstance(parentEid)
     }
     private val completedFragment: TaskAssigneesListFragment by lazy {
@@ -74,17 +76,11 @@
         ViewPagerAdapter(supportFragmentManager, this)
     }
     /**
-     * Tab counts start from the intent extras and are overwritten only by non-null totals in the
-     * UI state.
-     */
-    private var notCompletedCount = 0
-    private var completedCount = 0
-    /**
-     * Null means no filter, the all-people case, and the filter text then falls back to
-     * ALL_PEOPLE.
-     */
-    private var filterGroupEid: String? = null
-    private var filterGroupName: String? = null
+     * The tab counts and the picked group, which are saved and restored together. onCreate sets it
+     * from the saved state or the intent; after that, non-null totals in the UI state replace the
+     * counts and a picker result replaces the filter.
+     */
+    private lateinit var screenState: ScreenState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,11 +89,13 @@
         binding = ActivityAssigneeListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The !! throws if the activity starts without extras, which getIntent always supplies; a
-        // missing int key reads as 0.
-        notCompletedCount = intent.extras!!.getInt(EXTRA_NOT_COMPLETED_COUNT)
-        completedCount = intent.extras!!.getInt(EXTRA_COMPLETED_COUNT)
-        val showFilter = intent.extras!!.getBoolean(EXTRA_SHOW_FILTER, false)
+        // The !! throws if the activity starts without extras, which getIntent always supplies.
+        val extras = intent.extras!!
+        // The saved state wins, because the intent still holds the counts from the first opening
+        // and knows nothing about the filter.
+        screenState = savedInstanceState?.getBundle(STATE_SCREEN)?.let { ScreenState.fromBundle(it) }
+            ?: ScreenState.fromExtras(extras)
+        val showFilter = extras.getBoolean(EXTRA_SHOW_FILTER, false)
 
         setupViewModel()
         setupToolbar()
@@ -107,12 +105,29 @@
         viewModel.observeUiState(this, this)
     }
 
+    /**
+     * Runs after onStart, when the fragments that the system restored are started again. Only a
+     * recreated activity can have a filter here. It is read from screenState and not from the
+     * bundle, so a picker result that was handled earlier is not undone.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (screenState.filter != null) updateFragmentFilters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SCREEN, screenState.toBundle())
+    }
+
     override fun onChanged(state: TaskAssigneesListUiState) {
         // A null total keeps the previous count. For example, completedTotal 5 with
         // notCompletedTotal null sets the completed tab to 5 and leaves the other tab's number
         // unchanged.
-        state.completedTotal?.let { completedCount = it }
-        state.notCompletedTotal?.let { notCompletedCount = it }
+        screenState = screenState.copy(
+            notCompletedCount = state.notCompletedTotal ?: screenState.notCompletedCount,
+            completedCount = state.completedTotal ?: screenState.completedCount
+        )
 
         binding.tabLayout.getTabAt(0)?.text = notCompletedTabTitle
         binding.tabLayout.getTabAt(1)?.text = completedTabTitle
@@ -139,13 +154,24 @@
         }
     }
 
-    private fun setFilterGroupName(filterGroupName: String?) {
-        this.filterGroupName = filterGroupName
+    private fun setFilter(filter: GroupFilter?) {
+        screenState = screenState.copy(filter = filter)
         setFilterText()
+        updateFragmentFilters()
     }
 
     private fun setFilterText() {
-        binding.filterView.text = filterGroupName ?: getString(R.string.ALL_PEOPLE)
+        binding.filterView.text = screenState.filter?.groupName ?: getString(R.string.ALL_PEOPLE)
+    }
+
+    /**
+     * Both fragments receive the same eid so the two tabs stay consistent; if a fragment does not
+     * exist yet, the lazy creates it here.
+     */
+    private fun updateFragmentFilters() {
+        val groupEid = screenState.filter?.groupEid
+        completedFragment.updateFilter(groupEid)
+        notCompletedFragment.updateFilter(groupEid)
     }
 
     /**
@@ -162,17 +188,10 @@
             // The all-people root group is matched by its enum name and stored as null, so the
             // fragments get no filter.
             if (selectedRecipient.groupEid == RootGroupEid.ALL_PEOPLE.name) {
-                filterGroupEid = null
-                setFilterGroupName(null)
+                setFilter(null)
             } else {
-                filterGroupEid = selectedRecipient.groupEid
-                setFilterGroupName(selectedRecipient.groupName)
+                setFilter(GroupFilter(selectedRecipient.groupEid, selectedRecipient.groupName))
             }
-
-            // Both fragments receive the same eid so the two tabs stay consistent; if a fragment
-            // does not exist yet, the lazy creates it here.
-            completedFragment.updateFilter(filterGroupEid)
-            notCompletedFragment.updateFilter(filterGroupEid)
         }
 
     private fun setupToolbar() {
@@ -201,8 +220,10 @@
      * These are getters rather than stored strings, so each read formats the title with the
      * current count.
      */
-    private val notCompletedTabTitle: String get() = getString(R.string.TASKS_RECIPIENTS_NOT_COMPLETED_COUNT, notCompletedCount)
-    private val completedTabTitle: String get() = getString(R.string.TASKS_RECIPIENTS_COMPLETED_COUNT, completedCount)
+    private val notCompletedTabTitle: String
+        get() = getString(R.string.TASKS_RECIPIENTS_NOT_COMPLETED_COUNT, screenState.notCompletedCount)
+    private val completedTabTitle: String
+        get() = getString(R.string.TASKS_RECIPIENTS_COMPLETED_COUNT, screenState.completedCount)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow finishes this activity and returns to whatever started it.
@@ -212,11 +233,62 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    /** A group picked in GroupSelectionActivity; the all-people choice is a null GroupFilter. */
+    private data class GroupFilter(val groupEid: String?, val groupName: String?) {
+
+        fun toBundle(): Bundle = bundleOf(
+            STATE_FILTER_GROUP_EID to groupEid,
+            STATE_FILTER_GROUP_NAME to groupName
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = GroupFilter(
+                groupEid = bundle.getString(STATE_FILTER_GROUP_EID),
+                groupName = bundle.getString(STATE_FILTER_GROUP_NAME)
+            )
+        }
+    }
+
+    /** Everything the activity itself has to remember when it is recreated. */
+    private data class ScreenState(
+        val notCompletedCount: Int,
+        val completedCount: Int,
+        val filter: GroupFilter?
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            STATE_NOT_COMPLETED_COUNT to notCompletedCount,
+            STATE_COMPLETED_COUNT to completedCount,
+            STATE_FILTER to filter?.toBundle()
+        )
+
+        companion object {
+            /** A first opening has no filter, and a missing int key reads as 0. */
+            fun fromExtras(extras: Bundle) = ScreenState(
+                notCompletedCount = extras.getInt(EXTRA_NOT_COMPLETED_COUNT),
+                completedCount = extras.getInt(EXTRA_COMPLETED_COUNT),
+                filter = null
+            )
+
+            fun fromBundle(bundle: Bundle) = ScreenState(
+                notCompletedCount = bundle.getInt(STATE_NOT_COMPLETED_COUNT),
+                completedCount = bundle.getInt(STATE_COMPLETED_COUNT),
+                filter = bundle.getBundle(STATE_FILTER)?.let { GroupFilter.fromBundle(it) }
+            )
+        }
+    }
+
     companion object {
         private const val EXTRA_PARENT_EID = "EXTRA_PARENT_EID"
         private const val EXTRA_NOT_COMPLETED_COUNT = "EXTRA_NOT_COMPLETED_COUNT"
         private const val EXTRA_COMPLETED_COUNT = "EXTRA_COMPLETED_COUNT"
         private const val EXTRA_SHOW_FILTER = "EXTRA_SHOW_FILTER"
+        private const val STATE_SCREEN = "STATE_SCREEN"
+        private const val STATE_NOT_COMPLETED_COUNT = "STATE_NOT_COMPLETED_COUNT"
+        private const val STATE_COMPLETED_COUNT = "STATE_COMPLETED_COUNT"
+        private const val STATE_FILTER = "STATE_FILTER"
+        private const val STATE_FILTER_GROUP_EID = "STATE_FILTER_GROUP_EID"
+        private const val STATE_FILTER_GROUP_NAME = "STATE_FILTER_GROUP_NAME"
         private const val PAGE_COUNT = 2
 
         /**
